Provider selection in requestLocation is a hand-written if/else-if chain. It names each provider twice, once in the contains check and once in the assignment, and hides the "network first, then GPS" order inside the branch structure. Changing that order, or adding a provider, means editing the chain and keeping it in sync with the comment above it by hand. The preference order should be stated once, clearly, and the selection should be a simple lookup. Behaviour must not change: the same provider is chosen for every set of enabled providers, and onLocationUnavailable still fires when none match.

requestLocation asks the LocationManager for the enabled providers with getProviders(true). It then runs a three-way branch. If the list contains NETWORK_PROVIDER, it stores that in the provider field. Otherwise, if it contains GPS_PROVIDER, it stores that. Otherwise it calls callback.onLocationUnavailable() and returns. After that, the chosen provider feeds getLastKnownLocation and, if there is no fix, requestLocationUpdates. The order of preference is real policy, since the comment even says the network provider is preferred. But it is only implied by which branch comes first, and each provider constant is written twice.

The awkwardness is that three things are tangled together in one block: the preference list, the search through it, and the reaction when nothing matches. A maintainer who wants to prefer GPS, or add another provider, has to reshape the branches and then rewrite the explanatory comment to match. I want the order written down once, as data. I want the search to be one small routine that returns the winner or nothing, and requestLocation to handle only the "nothing" case.

So I am introducing a private static final String array holding NETWORK_PROVIDER and then GPS_PROVIDER, in that order. Next to it goes a private static helper that walks the array and returns the first candidate the enabled list contains, or null if there is none. requestLocation assigns the helper's result to provider. If it is null, it calls callback.onLocationUnavailable() and returns, exactly as the else branch does now. The lines after selection, the last-known lookup and the listener registration, do not need to change.

I considered a plain List built with Arrays.asList. I decided against it because it needs an extra import for no gain, and a String array iterates the same way. I also considered folding the helper's loop directly into requestLocation. Keeping it separate makes the selection a pure function of its input. That is easy to reason about, and it keeps requestLocation focused on talking to the manager and the callback. The helper is static because it needs no instance state.

One small difference is internal. When no provider is enabled, the provider field now ends up null, where before it kept whatever an earlier call had stored. The field is private, and within requestLocation it is only read after a successful selection, so nothing observable depends on the stale value. I am keeping the direct call on the callback parameter for the unavailable case rather than switching to the null-checked field. That would quietly change what happens when a caller passes null.

Walking through examples shows the order is preserved. Take an enabled list of ["passive", "gps"]. Today the first contains check fails, the second succeeds, and provider becomes "gps". With the loop, "network" is not found, "gps" is, and the helper returns "gps". Take ["network", "gps"]: both versions pick "network", because it is tested first in each. Take ["passive"] alone: today the call falls to the else branch. The new loop finds neither candidate, returns null, and requestLocation reports onLocationUnavailable without registering a listener, the same as now.

The comment inside requestLocation currently describes the branch ("GPS is used only when network is not enabled"). It needs rewording so it points at the ordered array instead of a chain that no longer exists. The Chinese comment about preferring network location remains accurate and stays. The class header only says an enabled provider is picked, which is still true. The java.util.List import is still used, now as the helper's parameter type.

A test should pin down the selection table with the helper fed directly. It should check network-only, GPS-only, both, neither, and a list with unrelated entries such as "passive", and confirm that network wins whenever it appears. A second test, with a mocked LocationManager, should check that when neither provider is enabled the callback receives onLocationUnavailable and requestLocationUpdates is never called. This guards the early return now that it hangs on a null check rather than an else branch.

@@ -22,6 +22,14 @@
     public LocationCallback callback;
 
     private static LocationHelper INSTANCE = null;
+
+    /**
+     * Providers in order of preference: network first, then GPS.
+     */
+    private static final String[] PREFERRED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     /**
      * 位置监听器
@@ -74,16 +82,10 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // 获取位置提供者，优先使用网络定位
-        List<String> providers = locationManager.getProviders(true);
-        // The network provider is preferred; GPS is used only when network is not enabled. If
-        // neither is enabled, the callback hears onLocationUnavailable and no listener is
-        // registered.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
-
+        // The first enabled entry of PREFERRED_PROVIDERS is used. If none is enabled, the
+        // callback hears onLocationUnavailable and no listener is registered.
+        provider = selectProvider(locationManager.getProviders(true));
+        if (provider == null) {
             callback.onLocationUnavailable();
             return;
         }
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Returns the first provider in PREFERRED_PROVIDERS that is enabled, or null if none is.
+     */
+    private static String selectProvider(List<String> enabledProviders) {
+        for (String candidate : PREFERRED_PROVIDERS) {
+            if (enabledProviders.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 中断位置更新监听
      */
     public void stopLocationUpdates() {
